Right-clicking the jungora entrance block runs its procedure too often. The click handler runs on both the client and the server, so every click runs the procedure twice, once with a client world. Holding the use key repeats the click every few ticks, so it fires again and again. The procedure is also told nothing about where the click happened. Wanted: each deliberate click runs the procedure once, on the server only. Each player has a short cooldown between runs. The procedure receives the clicked block's coordinates and the face that was hit.

Today the right-click override, func_225533_a_, calls the superclass and ignores its result. It reads x, y and z from the position and calls hit.func_216354_b(), but throws away both the coordinates and the returned face. It then builds a dependency map with only "entity" and "world" and hands it to JungoraEnterOnBlockRightClickedProcedure.executeProcedure. The comments say this openly: the procedure gets no block coordinates, and SUCCESS comes back whatever happens.

Nothing in the method checks which side it runs on. Block activation is called on the client as well as the server when a player uses a block. So every click runs the procedure twice: once with the client world and once with the server world. For a block whose procedure probably moves the player or changes the world, the client run is at best wasted and at worst leaves the client out of step with the server. The fix is to leave early when world.field_72995_K is true. The client still gets SUCCESS back, so the arm swings and the item in hand is not used. Only the logical server goes on to the procedure.

The second problem is repetition. While the use key is held, the game calls block activation again every few ticks. The method has no memory of earlier clicks, so the procedure fires over and over. I want a short per-player cooldown. I key it by the PlayerEntity in a WeakHashMap held as a static field of CustomBlock, so entries vanish when a player object is no longer referenced. I store the world's game time from world.func_82737_E() at the last accepted run. A run is refused while the gap is below a constant, USE_COOLDOWN_TICKS, set to 20 ticks, which is one second. A refused click still returns SUCCESS, as the existing comment promises. The click still counts as handled, and only the procedure is skipped.

I considered storing the cooldown in the block state or in a tile entity instead. A block state property would change the block's default state and its model. It would also make the cooldown shared by everyone who uses the same block, which is not the intent. A tile entity is far too heavy for this. Keeping the cooldown on the server side of the block class is simpler. The early client return means the map is only ever touched from the server thread, so it needs no locking.

One edge case is game time going backwards. That should not normally happen, but a stored time larger than the current time would otherwise block the player for a long time. The check therefore treats the cooldown as active only when gameTime is at least the stored value and the difference is below the constant. Otherwise the click is accepted and the stored time is overwritten. A player who respawns gets a new entity object, so the cooldown starts fresh. That is harmless for a one-second window.

For the procedure, I now put "x", "y" and "z" into the map as boxed integers, plus "direction", which holds the face from hit.func_216354_b(). That face result was being computed and discarded anyway. Procedures built on this dependency map probably look keys up by name and ignore keys they do not ask for. So passing more keys should not change what the current procedure does, but it lets that procedure use the position later. Whether it reads those keys today still has to be checked. The comment that says the procedure gets no coordinates becomes false and has to be rewritten. The header comment at the top of the class describes the right-click behaviour and needs the same update. Direction needs a new import from net.minecraft.util, and WeakHashMap one from java.util.

Example one: a player clicks once at server game time 1000. Today the procedure runs on the client with only entity and world, and again on the server with the same two keys. With the change, the client returns SUCCESS at once. The server finds no stored time for the player, records 1000, and runs the procedure once with entity, world, x, y, z and the face.

Example two: the same player keeps holding the key, and the next activation arrives at time 1004. Today the procedure runs again on both sides. With the change, 1004 is at least 1000 and 1004 minus 1000 is 4, which is below 20, so the procedure is skipped and SUCCESS is returned. A click at 1020 gives a difference of 20. That is not below 20, so it runs and 1020 is stored.

Nothing else in the class changes. The registration, properties, drops and the func_200123_i override stay as they are, and no block state property is added. A test that places the block with its default state still gets the same state. A good test would activate the block on a server world and check that the procedure's effect happens once. A second activation a few ticks later should have no effect, and one after 20 ticks should act again. A client-side activation should return SUCCESS without running anything.

The helper that decides about the cooldown sits next to the override as a private static method, tryStartCooldown. It is not part of any outside contract, so nothing else has to know about it.

@@ -1,7 +1,9 @@
 /*
  * Registers a block "kqhaphazards:jungora_enter" with an item and no creative tab. A right-click
- * passes the clicking player and the world to JungoraEnterOnBlockRightClickedProcedure and reports
- * the click as handled. When loot tables produce nothing, the block drops one copy of itself.
+ * on the logical server passes the clicking player, the world, the block coordinates and the hit
+ * face to JungoraEnterOnBlockRightClickedProcedure, at most once per player per
+ * USE_COOLDOWN_TICKS, and the click is always reported as handled. When loot tables produce
+ * nothing, the block drops one copy of itself.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.procedures.JungoraEnterOnBlockRightClickedProcedure;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -49,6 +53,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Game ticks a player must wait between two runs of the right-click procedure. */
+		public static final long USE_COOLDOWN_TICKS = 20;
+		/** Server game time of each player's last accepted right-click; only used on the server. */
+		private static final Map<PlayerEntity, Long> LAST_USE = new WeakHashMap<>();
+
 		public CustomBlock() {
 			// Harvesting is tied to a shovel of harvest level 1. The hardness is 1 and the
 			// resistance is 10.
@@ -79,21 +88,41 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is ignored, and the procedure runs after this call no matter
-			// what it returned.
+			// The superclass result is ignored; whether the procedure runs depends only on the
+			// side and the cooldown below.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only swings the arm; the procedure runs once, on the logical server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Holding the use key repeats the click every few ticks, so each player has to wait
+			// USE_COOLDOWN_TICKS between two runs of the procedure.
+			if (!tryStartCooldown(entity, world.func_82737_E()))
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
-			// Only the player and the world are placed in the map, under "entity" and "world", so
-			// the procedure gets no block coordinates.
+			Direction direction = hit.func_216354_b();
+			// The player, the world, the block coordinates and the hit face are placed in the map
+			// under "entity", "world", "x", "y", "z" and "direction".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("direction", direction);
 			JungoraEnterOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			// SUCCESS is returned whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
+
+		private static boolean tryStartCooldown(PlayerEntity player, long gameTime) {
+			Long last = LAST_USE.get(player);
+			// A stored time later than now is treated as expired rather than blocking the player.
+			if (last != null && gameTime >= last && gameTime - last < USE_COOLDOWN_TICKS)
+				return false;
+			LAST_USE.put(player, gameTime);
+			return true;
+		}
 	}
 }
